The client-side proxy for the bank service repeats the same long interface descriptor string in five places. The four calls also repeat the same send-then-check sequence, and their transaction codes appear only as bare numbers. A typo in any one copy of the descriptor would quietly break that single call or the in-process lookup, and nothing says which code belongs to which operation. I want one authoritative descriptor and clearly named operation codes, with the shared call sequence written once. The two boolean calls should follow the same shape as the byte-array calls. Nothing on the wire may change.

The stub's asInterface looks up a same-process object by a descriptor string and otherwise wraps the binder in a proxy. Each of the four proxy methods obtains two Parcels and writes that same descriptor as the interface token. It writes its arguments, calls transact with a literal code (4, 2, 7 or 8) and flags 0, calls readException, reads the result and recycles both Parcels in a finally block. The descriptor literal appears once in asInterface and once in each method, so there are five copies. Every copy has to match what the service registers and what it checks on the receiving side.

That duplication is the real weakness. If one copy drifted, for example during a rename, the affected method would send a token the server rejects. In asInterface the local lookup would fail and a proxy would be used even in-process. The code would still compile and the other methods would keep working, so the fault would be easy to miss. The bare codes have a milder version of the same problem: the comment at the top says the codes must match the serving side, but nothing in the proxy names them.

I will put the descriptor in one private static final String on BankServiceStub. The proxy is nested inside the stub, so it can read a private field of the enclosing class without widening anything. asInterface and all four writeInterfaceToken calls will use that field. The comment now above the lookup, about the descriptor having to equal the registered one, moves to the constant, where it applies to every use. I will do the same for the four codes, as named private constants grouped beside the descriptor. Their values stay 2, 4, 7 and 8, because the protocol rests on them.

For the shared sequence I will add one private helper in the proxy. It takes a code and the two Parcels, calls transact with flags 0 and then readException. It deliberately does not obtain, write or recycle Parcels. A helper that also wrote the token and took a callback for the arguments would need an interface per call shape, or lambdas I am not sure this Android target supports, so it would add more code than it removes. Leaving obtain and recycle in each method also keeps the finally blocks where they are, and those are what guarantee the Parcels go back to the pool. The two comments in isAvailable about blocking two-way calls and rethrown exceptions move to the helper, because that is now where those things happen.

The second simplification concerns isAvailable and verifyCode. Each declares a boolean result outside the try, assigns it inside and returns it after the finally. transform and transformWithKey simply return inside the try. I will make the boolean methods do the same and return reply.readInt() != 0 from inside the try. Java evaluates the return expression before the finally runs, so the int is still read from reply before reply.recycle(). The order matches today: read, then recycle reply, then recycle data. The comment that booleans travel as ints stays next to that read.

Ordering inside each method must not move. The token is written first, then the arguments. In transformWithKey the byte array still comes before the key string, and its comment about the receiver reading them in that order stays as it is. The helper is called only after all arguments are written, exactly where transact is called now. Exceptions behave the same. A RemoteException from transact or an exception rethrown by readException leaves through the helper, which declares RemoteException, and then through the caller's finally as before.

Take two examples. A call to isAvailable where the remote replies with no exception and the int 2 currently sends code 4 with the token and no arguments, reads 2 and returns true. After the change it sends TRANSACTION_IS_AVAILABLE, which is 4, with the same token. It reads the same 2 and still returns true. A call to transform with the bytes {1, 2} currently sends code 2 with the token followed by the array and returns whatever createByteArray yields. After the change TRANSACTION_TRANSFORM, still 2, carries the identical Parcel contents and the return value is the same.

Some things need no change. The public interface methods keep their names and signatures. asInterface keeps its name, parameter and null handling, and BankServiceProxy's constructor and asBinder stay as they are. Nothing outside the file can reach the new fields or the helper, because all of them are private. The header comment still holds: the proxy still sends a fixed transaction code per method and still rethrows remote exceptions before reading the result.

A test should use a fake IBinder that records the code and the Parcel passed to transact and fills the reply. For each method it should check the code (4, 2, 7, 8) and that the first value in data is the expected interface token. For transformWithKey the array must come before the string. The tests should also check that a reply carrying an exception makes the method throw, and that a nonzero int gives true. A fake whose queryLocalInterface returns a BankService only for the exact descriptor confirms that asInterface still finds the local object.

After the change, asInterface and the proxy calls cannot disagree about the descriptor, because it exists once. Each code is named after its operation, and the send-and-check step is written once. The four methods share the same structure, which makes a future fifth method easy to add in the same way.

@@ -18,13 +18,22 @@
 
    abstract class BankServiceStub extends Binder implements BankService {//Service远程接口存根
 
+      // The descriptor must equal the one the service registers; otherwise the local lookup
+      // fails and a proxy is used even in-process. Every proxy call also sends it as the
+      // interface token.
+      private static final String DESCRIPTOR = "cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank";
+
+      // Transaction codes; they must match the codes the serving side dispatches on.
+      private static final int TRANSACTION_TRANSFORM = 2;
+      private static final int TRANSACTION_IS_AVAILABLE = 4;
+      private static final int TRANSACTION_TRANSFORM_WITH_KEY = 7;
+      private static final int TRANSACTION_VERIFY_CODE = 8;
+
       public static BankService asInterface(IBinder binder) {
          if(binder == null) {
             return null;
          } else {
-            // The descriptor must equal the one the service registers; otherwise the local lookup
-            // fails and a proxy is used even in-process.
-            IInterface localInterface = binder.queryLocalInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (localInterface instanceof BankService)?(BankService)localInterface:new BankServiceProxy(binder);
          }
       }
@@ -43,6 +52,14 @@
             return this.remote;
          }
 
+         // Writes nothing itself: data must already hold the interface token and the arguments.
+         // Flags of 0 make this a blocking two-way call that waits for the reply, and an
+         // exception reported by the remote method is rethrown before any result is read.
+         private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+         }
+
          @Override
          public final boolean isAvailable() throws RemoteException{
             // Parcels come from a pool and are returned in the finally block, even when transact
@@ -50,22 +67,15 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
-
-            boolean result;
             try {
-               data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
-               // Flags of 0 make this a blocking two-way call that waits for the reply.
-               this.remote.transact(4, data, reply, 0);
-               // Rethrows an exception reported by the remote method before any result is read.
-               reply.readException();
+               data.writeInterfaceToken(DESCRIPTOR);
+               call(TRANSACTION_IS_AVAILABLE, data, reply);
                // Booleans travel as ints, and any nonzero value is true.
-               result = reply.readInt() != 0;
+               return reply.readInt() != 0;
             } finally {
                reply.recycle();
                data.recycle();
             }
-
-            return result;
          }
 
 		@Override
@@ -73,10 +83,9 @@
 		      Parcel data = Parcel.obtain();
 		      Parcel reply = Parcel.obtain();
 		      try {
-		         data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+		         data.writeInterfaceToken(DESCRIPTOR);
 		         data.writeByteArray(param);
-		         this.remote.transact(2, data, reply, 0);
-		         reply.readException();
+		         call(TRANSACTION_TRANSFORM, data, reply);
 		         return reply.createByteArray();
 		      } finally {
 		         reply.recycle();
@@ -90,13 +99,12 @@
 		      Parcel reply = Parcel.obtain();
 
 		      try {
-		         data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+		         data.writeInterfaceToken(DESCRIPTOR);
 		         data.writeByteArray(param);
 		         // The key is written after the byte array, and the receiver must read them in
 		         // that order.
 		         data.writeString(key);
-		         this.remote.transact(7, data, reply, 0);
-		         reply.readException();
+		         call(TRANSACTION_TRANSFORM_WITH_KEY, data, reply);
 		         return reply.createByteArray();
 		      } finally {
 		         reply.recycle();
@@ -109,19 +117,15 @@
 		      Parcel data = Parcel.obtain();
 		      Parcel reply = Parcel.obtain();
 
-		      boolean result;
 		      try {
-		         data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+		         data.writeInterfaceToken(DESCRIPTOR);
 		         data.writeString(param);
-		         this.remote.transact(8, data, reply, 0);
-		         reply.readException();
-		         result = reply.readInt() != 0;
+		         call(TRANSACTION_VERIFY_CODE, data, reply);
+		         return reply.readInt() != 0;
 		      } finally {
 		         reply.recycle();
 		         data.recycle();
 		      }
-
-		      return result;
 		}
       }
 
